The map page lists every marker from the KML, with its name and description, in one long unfiltered list. When a feed has dozens or hundreds of points, finding a particular place means scrolling through all of them. A search box should sit above the list once markers have loaded. Typing in it should narrow the rows to markers whose name or description contains the text, ignoring case. Tapping a row in the narrowed list must still open the map at that same marker. With an empty search the full list should show, as it does today.

Right now `onCreatePageView` returns a bare `ListView`, and that list is the whole page. `showMarkers` builds one `Map<String, String>` per marker, with the keys "nome" and "descrizione", in a local `rows` list. It hands that list to a `SimpleAdapter` bound to `simple_list_item_2`. The click listener looks up the marker with `markers[position]`. The existing comment says why that works: rows are built in marker order, so the position is the marker's index. Nothing lets the user narrow the list. On a long KML the page is just a scroll.

The page needs a text box above the list, and that box has to drive which rows the adapter shows. So the page view becomes a vertical `LinearLayout` holding an `EditText` at wrap-content height and the `ListView` below it. The list gets height 0 and weight 1, so it fills the remaining space and the box does not push it off screen. For the hint I use `android.R.string.search_go` instead of a literal, so the text comes localised from the platform. The box starts as `View.GONE` and is only shown when the download gave at least one marker. An empty feed therefore does not show a search field that has nothing to search.

`SimpleAdapter` already has a `getFilter()`, and I consider using it. It matches only the start of whitespace-separated words, so "stello" would not find "Castello". It also splits each value without checking for null. A marker whose description came back null from the parser would probably break it, and that is likely for KML placemarks without a description. It also filters on a background thread and swaps its own internal list, which makes it awkward to get from a clicked row back to the marker. I filter by hand instead, with a substring match that ignores case. The data is small and the work is cheap on the UI thread.

For that, the rows move out of the local variable into two fields. `allRows` holds one row per marker. `shownRows` holds the rows that currently match. The adapter is built over `shownRows` and kept in a field. A new `applyFilter(String)` trims the query and lowercases it with `Locale.getDefault()`. It then rebuilds `shownRows` from `allRows`, keeping a row if the query is empty or either field contains it, and calls `notifyDataSetChanged`. A small static helper does the null-safe, case-insensitive contains, so a null name or description simply does not match. A `TextWatcher` on the box calls `applyFilter` in `afterTextChanged`. `Locale` needs an import, as do `Editable`, `TextWatcher`, `EditText` and `LinearLayout`.

The click mapping is the part that would silently go wrong. Once rows are filtered, a row's position no longer equals its marker's index, and `markers[position]` would open the wrong place. Each row now stores its marker's index under an extra "index" key, as a string because the maps are `Map<String, String>`. The listener reads `shownRows.get(position).get("index")`, parses it and indexes `markers` with it. The adapter only binds "nome" and "descrizione" to the views, so the extra key never shows on screen. The old comment about positions indexing markers directly becomes false, so I replace it with one that explains the stored index.

Here is an example. Take two markers: index 0 is "Duomo" with description "Piazza", and index 1 is "Castello" with description "Sforzesco". Today both rows show, and tapping position 1 opens markers[1], the castle. With the new code and an empty box, both rows show, and tapping position 1 reads "index" = "1" and opens the same castle. Type "CA" and the query becomes "ca". "duomo" and "piazza" do not contain it. "castello" does. So `shownRows` holds one row at position 0, carrying index "1". Tapping it opens markers[1], the castle, where the old indexing would have opened the Duomo. Typing "zz" keeps the Duomo through its description "piazza" and drops the castle.

Timing needs some care. The watcher can fire before any download has finished, so `applyFilter` returns early while `adapter` is null. When `showMarkers` runs, it clears and refills `allRows`, creates the adapter and calls `applyFilter` with whatever is already in the box. Text typed during loading is then respected at once, instead of the full list flashing up and then narrowing. After that, visibility is set from `markers.length`. The existing guard that returns when `getActivity()` is null stays in front of all of this.

What stays the same is also worth stating. The geo: URI is still built from the same marker fields in the same form. The row layout, the keys and the two text views are unchanged. An empty or failed download still yields an empty `MarkerData` array and an empty list, now with the box hidden. The fragment's class name and constructor do not change, so it is still instantiated the same way by name.

The class comment describes the page as a list where a tap opens geo:. I extend it to mention that the list can be narrowed by the text typed above it, so the comment matches the new page.

A test should check several things. With a query, only rows whose name or description contains it, case-insensitively, remain. An empty or all-space query restores every row. A marker with a null description can still match by name and does not crash the filter. A click on a filtered row opens the geo: URI of the marker its "index" names, not `markers[position]`. The box should be hidden for a zero-marker result and visible otherwise.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -18,19 +22,49 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The markers of the KML at the option's url, listed with name and description; a tap opens geo: for it.
+ * Text typed in the box above the list narrows it to the markers whose name or description contains it.
  */
 public class AppsBuilderFragmentMap extends AppsBuilderFragment {
 
 	private ListView list;
+	private EditText search;
+	private SimpleAdapter adapter;
+	// Every marker row, and the rows that match the text typed in search.
+	private final List<Map<String, String>> allRows = new ArrayList<Map<String, String>>();
+	private final List<Map<String, String>> shownRows = new ArrayList<Map<String, String>>();
 
 	@Override
 	protected View onCreatePageView(LayoutInflater inflater, ViewGroup container) {
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		search = new EditText(getActivity());
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		// The box stays hidden until there are markers to filter.
+		search.setVisibility(View.GONE);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		list = new ListView(getActivity());
-		return list;
+		layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return layout;
 	}
 
 	@Override
@@ -68,21 +102,27 @@
 			return;
 		hideLoading();
 
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (MarkerData marker : markers) {
+		allRows.clear();
+		for (int i = 0; i < markers.length; i++) {
+			MarkerData marker = markers[i];
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("nome", marker.getNome());
 			row.put("descrizione", marker.getDescrizione());
-			rows.add(row);
+			// The marker's position in markers, kept so a filtered row still finds its marker.
+			row.put("index", String.valueOf(i));
+			allRows.add(row);
 		}
 		// Keys nome and descrizione fill text1 and text2 of each two-line row.
-		list.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2, new String[] { "nome", "descrizione" },
-				new int[] { android.R.id.text1, android.R.id.text2 }));
+		adapter = new SimpleAdapter(getActivity(), shownRows, android.R.layout.simple_list_item_2, new String[] { "nome", "descrizione" },
+				new int[] { android.R.id.text1, android.R.id.text2 });
+		list.setAdapter(adapter);
+		applyFilter(search.getText().toString());
+		search.setVisibility(markers.length == 0 ? View.GONE : View.VISIBLE);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows are built in marker order, so the position indexes markers directly.
-				MarkerData marker = markers[position];
+				// Filtering changes positions, so the row carries the index of its marker.
+				MarkerData marker = markers[Integer.parseInt(shownRows.get(position).get("index"))];
 				String coords = marker.getLat() + "," + marker.getLng();
 				// For lat 45.1, lng 9.2 and name "A B", this gives
 				// "geo:45.1,9.2?q=45.1,9.2(A%20B)".
@@ -90,4 +130,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows only the rows whose name or description contains query, ignoring case; an empty query shows them all.
+	 */
+	private void applyFilter(String query) {
+		if (adapter == null)
+			return;
+		String q = query.trim().toLowerCase(Locale.getDefault());
+		shownRows.clear();
+		for (Map<String, String> row : allRows) {
+			if (q.length() == 0 || contains(row.get("nome"), q) || contains(row.get("descrizione"), q))
+				shownRows.add(row);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean contains(String value, String q) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(q);
+	}
 }
